The EOCD finder locates the classic End of Central Directory record but says nothing about ZIP64. When an archive is ZIP64, the fields in the classic record may be placeholders (such as 0xffffffff), and the real values live in a ZIP64 EOCD record. A ZIP64 locator sits directly before the classic record and points to it. Callers currently have no way to tell whether such a locator is present or where it points. They need this to detect ZIP64 archives, or to reject them, before trusting the EOCD fields.

Today findEocd reads at most EOCD_MIN_SIZE plus the permitted comment bytes from the end of the file. It scans backwards for EOCD_SIGNATURE and accepts the first record whose comment length reaches exactly to the file end. It returns that record together with its file offset, wrapped in an EocdInfo. Nothing in the file looks at the bytes in front of the record. The signing-block reader calls findEocd twice, once with 0 and once with 65535. It probably goes on to use the central directory offset and size from the classic record as they are. For a ZIP64 archive those fields can be saturated placeholders, and the reader would then compute a wrong central directory position with no hint why.

The ZIP64 End of Central Directory locator is a fixed 20-byte structure placed immediately before the classic EOCD record. It begins with the signature 0x07064b50, then a 4-byte disk number, then an 8-byte offset of the ZIP64 EOCD record at byte 8, then a 4-byte disk count. Because the EOCD offset is already known from EocdInfo, checking for the locator costs only one 20-byte read at eocdOffset minus 20. I want a public static method that takes the RandomAccessFile and that EOCD offset. It returns the ZIP64 EOCD record offset from the locator, or -1 when there is no locator.

I could widen the tail read in findEocd by 20 bytes and store the result inside EocdInfo. But EocdInfo is defined elsewhere and its constructor is already used with exactly two arguments. Changing it would ripple into other code and change what findEocd's existing callers get. A separate method leaves findEocd's reads, results and the tail buffer untouched. It only needs a plain long offset, so it does not depend on EocdInfo's accessors either. I still add a sentence to the findEocd Javadoc so readers know that ZIP64 detection is a separate step.

There are a few edge cases. If eocdOffset is smaller than 20, no locator can fit, so the method returns -1 without seeking to a negative position. If eocdOffset lies beyond the file length, the offset cannot have come from findEocd, and -1 is safer than an EOFException from readFully. A locator signature that happens to appear in the preceding central directory data is possible in principle. To limit that, I reject a stored offset that is negative (a huge unsigned value read as a Java long) or that points past the locator itself. The ZIP64 EOCD record must come before the locator. The method does not read or validate the ZIP64 record it points to. That stays the caller's job, and the Javadoc says so.

New constants sit next to the existing EOCD constants in the same style: ZIP64_LOCATOR_SIGNATURE, ZIP64_LOCATOR_SIZE of 20, and ZIP64_EOCD_OFFSET_OFFSET of 8. The buffer is wrapped little-endian just as findEocd does, and the fields are read with absolute getInt and getLong.

Take a file whose classic EOCD record starts at offset 1000. The bytes at 980 to 983 are 50 4b 06 07, and the eight bytes at 988 hold 900. The new method returns 900, because 900 is not past the locator at 980. Today the program learns nothing about those bytes. If instead the bytes at 980 belong to ordinary central directory data, the signature check fails and the result is -1. A record at offset 10 gives -1 immediately, because 10 minus 20 is negative.

A test should pin down several cases. A plain zip gives -1. A ZIP64 archive gives the exact ZIP64 record offset. An EOCD offset below 20 gives -1 without an exception. A crafted locator whose stored offset exceeds its own position gives -1. The test should also check that findEocd still returns the same record and offset for both the 0 and 65535 searches.

@@ -15,6 +15,12 @@
     /** Offset of the 2-byte comment length inside the EOCD record. */
     private static final int COMMENT_LENGTH_OFFSET = 20;
     private static final int MAX_COMMENT_SIZE = 0xffff;
+    /** Signature of the ZIP64 End of Central Directory locator ("PK\6\7" read little-endian). */
+    private static final int ZIP64_LOCATOR_SIGNATURE = 0x07064b50;
+    /** Size of the ZIP64 EOCD locator, which sits directly before the EOCD record. */
+    private static final int ZIP64_LOCATOR_SIZE = 20;
+    /** Offset of the 8-byte ZIP64 EOCD record offset inside the locator. */
+    private static final int ZIP64_EOCD_OFFSET_OFFSET = 8;
 
     private ZipEocdFinder() {
     }
@@ -25,6 +31,7 @@
      * is found. With maxCommentSize 0 only a comment-less record ending the file matches;
      * otherwise the search goes backwards over up to maxCommentSize comment bytes (capped at
      * 65535) and takes the last signature whose comment length reaches exactly the file end.
+     * ZIP64 archives are not detected here; use findZip64EocdOffset with the returned offset.
      */
     public static EocdInfo findEocd(RandomAccessFile randomAccessFile, int maxCommentSize) throws IOException {
         long fileSize = randomAccessFile.length();
@@ -57,4 +64,29 @@
         }
         return null;
     }
+
+    /**
+     * Returns the file offset of the ZIP64 End of Central Directory record named by the ZIP64
+     * EOCD locator that directly precedes the EOCD record at eocdOffset, or -1 when no such
+     * locator is present or its stored offset does not lie before the locator. The ZIP64 record
+     * itself is neither read nor validated here.
+     */
+    public static long findZip64EocdOffset(RandomAccessFile randomAccessFile, long eocdOffset) throws IOException {
+        long locatorOffset = eocdOffset - ZIP64_LOCATOR_SIZE;
+        if (locatorOffset < 0 || eocdOffset > randomAccessFile.length()) {
+            return -1;
+        }
+        byte[] locator = new byte[ZIP64_LOCATOR_SIZE];
+        randomAccessFile.seek(locatorOffset);
+        randomAccessFile.readFully(locator);
+        ByteBuffer buffer = ByteBuffer.wrap(locator).order(ByteOrder.LITTLE_ENDIAN);
+        if (buffer.getInt(0) != ZIP64_LOCATOR_SIGNATURE) {
+            return -1;
+        }
+        long zip64EocdOffset = buffer.getLong(ZIP64_EOCD_OFFSET_OFFSET);
+        if (zip64EocdOffset < 0 || zip64EocdOffset > locatorOffset) {
+            return -1;
+        }
+        return zip64EocdOffset;
+    }
 }
